When a client callback, or a helper it calls, asks the future of that same request for its result, it waits for itself. The untimed get never returns, and the timed one burns its whole timeout and then reports a timeout, although the outcome is already known. Code running inside the callback should get that outcome from either form of get at once, whatever the timeout and even with an interrupt pending: the response, or the usual exception for a failed or cancelled call. All other threads must still see the result only after the callback has returned.

The future has two kinds of consumer: a client callback, and threads that block in get. The order between them is deliberate. The outcome is stored first, then notifyAndFinish runs the callback, and only then does the finally block count down mCallbackWaiter. The comment on the latch states the promise: get never returns before the callback has finished. That is useful to a thread that wants the callback's side effects in place when it wakes up.

The same promise turns into a trap when the caller of get is the callback itself. The latch has a count of one, and the only thing that opens it is the finally block behind onComplete. If onComplete calls get on this future, it waits for a count that drops only once onComplete returns, and onComplete cannot return because it is waiting. Nothing outside can break that circle short of interrupting the thread.

Getting there does not take strange code. The callback receives the exception and the response as arguments, so a simple one has no need for get. But a callback may pass on to a helper that knows only the Future interface, or to shared code that works on a future kept in a field. Such code has every reason to believe that a call which has already reported completion can be asked for its result.

Take a call that ends with status 200 and a callback that calls get without a timeout. Today the response is stored, onComplete starts, get goes straight to mCallbackWaiter.await() with the count still at one, and the thread parks for good. Any other thread blocked in get on the same future hangs with it, since the latch never opens. With the change, get notices that it runs on the callback's own thread, skips the wait and returns the same Response object that onComplete was given. The callback then finishes and the latch opens as usual.

Now take a call that fails with an IOException and a callback that calls get with 5 seconds. Today the thread sits out the full 5 seconds and gets a TimeoutException, which is misleading, because the failure was stored before the callback began. With the change the caller immediately gets the ExecutionException whose cause is the stored UserFrontException. If the call was cancelled, it gets the CancellationException that get reports to everyone else, because the result still goes through getOrThrow.

The obvious shortcut is to count down before running the callback. That removes the hang, but it also lets other threads return from get while the callback is still working, which is exactly what the latch is there to prevent. Skipping the wait whenever an outcome is stored has the same flaw, since the outcome is stored before the callback starts. What separates the harmless case from the others is not the state of the call but the identity of the thread asking.

So I record that identity. A private field holds the thread that is currently inside onComplete, and a small helper compares it with the current thread. Both forms of get ask the helper first and go directly to getOrThrow when it says yes. Throwing an IllegalStateException for this case would also end the hang, but it would refuse a question whose answer is already at hand, and the caller would gain nothing from it.

The field is read by any thread that calls get, so I make it volatile. The comparison is safe without a lock: a thread can find itself in the field only if it put itself there, and it does that only in notifyAndFinish, directly before onComplete. A different thread may read null or the callback's thread, and in both cases it is not equal and waits on the latch as before. When no callback was supplied the field is never set to a thread, so that path also waits as it does now.

The field is cleared in the existing finally block, ahead of the countDown. That covers a callback that throws, and it keeps a future that lives on from holding a reference to a thread that probably belongs to a pool. The exception from the callback propagates as it does today, and the latch still opens in every case.

Two limits deserve to be written down where callers will read them. Recognition works for the callback's own thread only: if onComplete starts another thread, blocks on it, and that thread calls get, the two still wait for each other. I leave that alone, because from the future's side that thread looks like any other waiter. The second point is interruption. With an interrupt pending, await throws InterruptedException, while the direct path returns the outcome and leaves the interrupt flag set. I think this is right, since there is no wait left to interrupt, but it is a visible difference inside the callback.

Several comments would become false or incomplete. The overview at the top and the note on the latch both describe get as always waiting for the callback, so they need to speak of other threads. The remark before the success return says the spot is reached only after the latch has opened, and it now has to include the callback's thread. The null-safety it argues for still holds, because the outcome is stored before notifyAndFinish runs. The constructor keeps its two parameters, so UserFrontBasicClientCore goes on building the future from a call and a callback.

A test should drive onResponse and onFailure directly with callbacks that call both forms of get, and should run under its own time limit so that a regression fails rather than hangs. It should check that the response is the same object, that a failure arrives as an ExecutionException with the right cause, and that a cancelled call gives a CancellationException. Most important is the opposite case: while a callback is held open, a second thread calling get must still be waiting, and a short timed get from that thread must still time out. One more case should let the callback throw and confirm that a waiting thread is released.

@@ -2,9 +2,11 @@
  * Bridges one OkHttp asynchronous call to the Future interface and to an optional
  * UserFrontClientCallback. When OkHttp calls onResponse or onFailure, the outcome is stored under
  * this object's lock. notifyAndFinish then runs the client callback and releases a one-shot latch.
- * get waits on that latch, so blocking callers see the result only after the callback has
- * returned. Cancellation goes through the underlying Call, and get reports the resulting failure
- * as a CancellationException.
+ * get waits on that latch, so blocking callers on other threads see the result only after the
+ * callback has returned. The thread that runs the callback is the exception: the latch cannot open
+ * before that thread leaves the callback, so get hands it the stored outcome without waiting.
+ * Cancellation goes through the underlying Call, and get reports the resulting failure as a
+ * CancellationException.
  */
 package com.draratro.csx.quiver.userfront.internal;
 
@@ -47,10 +49,18 @@
     public Response mResponse;
     public UserFrontException mUserFrontException;
     /**
-     * The latch has a count of one and is opened after the client callback runs, so get never
-     * returns before the callback has finished.
+     * The latch has a count of one and is opened after the client callback runs, so on any other
+     * thread get never returns before the callback has finished. The thread that runs the callback
+     * does not wait here, see isRunningClientCallback.
      */
     public final CountDownLatch mCallbackWaiter = new CountDownLatch(1);
+    /**
+     * The thread that is inside the client callback right now, or null while the callback is not
+     * running. A thread is only ever stored here by itself, so a thread that finds itself in this
+     * field is certain to be inside the callback.
+     */
+    @Nullable
+    private volatile Thread mCallbackThread;
 
     public UserFrontCallbackTransceiverFuture(@NonNull Call httpCall,
                                               @Nullable UserFrontClientCallback clientCallback) {
@@ -97,15 +107,37 @@
         return (mResponse != null) || (mUserFrontException != null);
     }
 
+    /**
+     * Waits until the call has finished and the client callback has returned, then hands out the
+     * outcome.<br>
+     * The client callback may call this method itself. The outcome is already stored by then, so
+     * it is handed out at once, even if the thread has a pending interrupt.<br>
+     * This holds only for the thread that runs the callback. A callback must not block on another
+     * thread that calls this method, because that thread waits for the callback to return.
+     */
     @Override
     public Response get() throws InterruptedException, ExecutionException {
+        if (isRunningClientCallback()) {
+            return getOrThrow();
+        }
+
         mCallbackWaiter.await();
         return getOrThrow();
     }
 
+    /**
+     * Like {@link #get()}, but gives up with a {@link TimeoutException} if the call has not
+     * finished and the client callback has not returned in time.<br>
+     * Called from inside the client callback, it hands out the stored outcome at once and the
+     * timeout plays no part.
+     */
     @Override
     public Response get(long timeout, @NonNull TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+
+        if (isRunningClientCallback()) {
+            return getOrThrow();
+        }
 
         // On timeout the call keeps running, and a late result is still stored and passed to the
         // callback.
@@ -133,18 +165,32 @@
             throw new ExecutionException("Execution of UserFront api failed. Check getCause() for details.", mUserFrontException);
         }
 
-        // Reached only after the latch has opened with no stored exception, so onResponse has set
+        // Reached only after the latch has opened or from inside the client callback. The outcome
+        // is stored before either of them, so with no stored exception onResponse has set
         // mResponse.
         UserFrontLogger.getInstance().d(TAG, "Returning http response for request[%s] with status code %d", mHttpCall.request(), mResponse.code());
         return mResponse;
     }
 
+    /**
+     * Tells whether the current thread is the one inside the client callback. Such a thread must
+     * not wait for the latch, because the latch opens only after it has left the callback.
+     */
+    private boolean isRunningClientCallback() {
+        return Thread.currentThread() == mCallbackThread;
+    }
+
     private void notifyAndFinish(@Nullable UserFrontException e, @Nullable Response r) {
         try {
             if (mClientCallback != null) {
+                // The outcome is already stored, so get can serve this thread during the callback.
+                mCallbackThread = Thread.currentThread();
                 mClientCallback.onComplete(e, r);
             }
         } finally {
+            // Cleared even if the callback throws, so that this object does not keep a reference
+            // to the thread.
+            mCallbackThread = null;
             mCallbackWaiter.countDown();
         }
     }
